The publish entrance factory spreads its publishing rules across long one-line constructor calls. The works publish switch is read in two widget builders, once as an enabling condition and once inverted, and the feed presenter is constructed separately in both feed methods. Anyone adjusting how publishing is wired has to find and decode each spot, and the rules can easily drift apart. We want the switch read in one place, each rule derived from it stated once under a clear name, and a single route to the presenter. Every builder must hand out exactly what it does today.

The three widget builders all return an EditorEntranceDialogHolder made from four positional arguments, and the interesting decisions are buried inside those arguments. createTalvetixWidget puts a conditional expression in the fourth position, while createWidgetWithArgs puts a negated call to the publish service inside the constructor of its controller. Both go to NsWorksApi.IMPL.publishService().isPublishEnabled(), but one reads it as "may publish" and the other as "may not publish". The comments above them explain this carefully, which is a sign that the expressions do not explain themselves.

The feed side has a milder form of the same thing. createFeedFragmentForHg turns a FeedTabHost into five values and calls the DranoNiaPresenter constructor, and createFeedFragment takes five values in the same order and calls that constructor too. The header already describes the first as an adaptation to the arguments of the second, so the natural shape is for the adapter to finish by calling the method it adapts to. Then anything that later has to happen for every presenter has one home.

For the switch, I want one small private method that asks the service, and two more that turn the answer into something a widget needs. isPublishEnabled does the asking, topicPublisherOrNull decides whether a SearchResultTopicPublisher exists, and myPostController builds the controller with the inverted flag. Each builder then reads as a flat list of four arguments. Reading the switch once into a field would also give a single place, but it would be wrong here: the service is asked afresh today each time a builder needs the answer, and a stored answer in a singleton would outlive any change of the setting.

I also consider one shared method that takes the controller and the fourth argument and builds the holder for all three cases. It gains little, because it only forwards four values, and it needs a common type for TopicEntranceController and MyPostEntranceController that these lines do not name. Helpers that return the concrete classes already in use keep the static types reaching the holder's constructor the same as now, so overload resolution has nothing new to consider.

The case that needs the most care is a missing activity in createTalvetixWidget. Take activity null with publishing enabled. Today the left side of the && is false, the service is never asked, and the fourth argument is null. In topicPublisherOrNull the test becomes activity == null || !isPublishEnabled(), which is the exact negation; the left side is true, the service is again not asked, and null is returned. With an activity present and the switch on, the old condition is true and a publisher is built; the new guard is false || false, so it falls through to the same constructor with the same two arguments. With an activity and the switch off, both give null.

For createWidgetWithArgs the values are just as direct. With the switch on, the controller receives false now and still receives false, since withoutPublish is the negation of isPublishEnabled(). With it off, both give true. One detail looks odd beside createTalvetixWidget: the page recorder provider goes to the holder's fourth argument even when publishing is disabled. It is tempting to withhold it there for symmetry, but the holder probably uses the provider in ways this factory should not guess at, so I keep handing it over and say so in the comment rather than alter the result by accident.

createWidgetWithCard is the builder that does not consult the switch at all. It passes a bare true to the controller and null as the fourth argument. I do not send it through myPostController, because that would make its flag depend on the service and start returning false when publishing is on. Instead the literal gets the same name, withoutPublish, that the other controller path uses, so the two uses of the flag can be compared at a glance. The comment states that the switch is deliberately not asked.

Routing createFeedFragmentForHg through createFeedFragment means its five arguments now also pass the CheckNpeV2.r check. The two lambdas and the new InfiniteVideoInserter can never be null, and VideoSeriesUploadHub.INSTANCE is a singleton that is almost certainly set when its class loads, so I expect no practical difference. The lambdas still call getViewContext and getExtraArgs on the host each time they are used, which matters because a copy taken at build time could go stale. The lambdas now have ViewContextSupplier and ArgsSupplier as their target types, which are probably the types the presenter's constructor declares anyway.

I keep the order of evaluation as well. The helpers are called in the argument positions where the old expressions stand, so in createTalvetixWidget the Args and the TopicEntranceController are still created before the service is consulted. Pulling the publisher into a local variable ahead of the call would read about as well but would reverse that order for no benefit. The public method signatures stay as they are, and the new methods are private and static, so callers have nothing to adapt to.

Tests should pin down the publishing combinations rather than the helpers themselves. For createTalvetixWidget that means a null activity with no call to the publish service, then a real activity with the switch on and with it off. For createWidgetWithArgs it means the flag being false when enabled and true when disabled, with the provider present as the fourth argument in both. For createWidgetWithCard it means the flag being true and the service untouched. On the feed side, one check that the host's getters run on each use of the suppliers would guard the late lookup. The header comment also has to change, since it says that two builders check the service themselves.

@@ -1,9 +1,9 @@
 /*
  * Singleton TabViewFactory that builds the publishing entry points: tab views, DranoNiaPresenter
  * feeds and EditorEntranceDialogHolder widgets. Whether the feed is enabled comes from a template
- * setting. Two of the widget builders check the works API publish service to decide what to wire
- * in. createFeedFragmentForHg adapts a FeedTabHost into the five arguments that createFeedFragment
- * otherwise takes directly.
+ * setting. The works API publish switch is read in isPublishEnabled alone; topicPublisherOrNull and
+ * myPostController turn its answer into what a widget is given. createFeedFragmentForHg adapts a
+ * FeedTabHost into the five arguments of createFeedFragment and gets its presenter from there.
  */
 package fenmerel;
 
@@ -58,32 +58,46 @@
         // The two lambdas call the host's getters on every use, so the presenter sees the host's
         // current view context and args, not a copy taken here. New models go to
         // InfiniteVideoInserter. The upload hub singleton fills the card handler slot.
-        return new DranoNiaPresenter(() -> feedFragment.getViewContext(), () -> feedFragment.getExtraArgs(), new InfiniteVideoInserter(feedFragment), VideoSeriesUploadHub.INSTANCE, scene);
+        return createFeedFragment(
+                () -> feedFragment.getViewContext(),
+                () -> feedFragment.getExtraArgs(),
+                new InfiniteVideoInserter(feedFragment),
+                VideoSeriesUploadHub.INSTANCE,
+                scene);
     }
 
     @Override
     public final EditorEntranceDialogHolder createTalvetixWidget(Activity activity, Function0 pageRecorderProvider) {
         CheckNpeV2.throwNpe1(pageRecorderProvider, 0);
-        // The fourth argument is a SearchResultTopicPublisher only when an activity is present and
-        // publishing is enabled; otherwise it is null. Because && short-circuits, a null activity
-        // means the publish service is never asked.
-        return new EditorEntranceDialogHolder(activity, new Args(), new TopicEntranceController(pageRecorderProvider), activity != null && NsWorksApi.IMPL.publishService().isPublishEnabled() ? new SearchResultTopicPublisher(activity, pageRecorderProvider) : null);
+        return new EditorEntranceDialogHolder(
+                activity,
+                new Args(),
+                new TopicEntranceController(pageRecorderProvider),
+                topicPublisherOrNull(activity, pageRecorderProvider));
     }
 
     @Override
     public final EditorEntranceDialogHolder createWidgetWithCard(Activity activity, Args extraInfo, RefreshWorksFunction refreshCard) {
-        // This builder passes no publish callback. MyPostEntranceController gets the refresh
-        // function with the flag set to true.
-        return new EditorEntranceDialogHolder(activity, extraInfo, new MyPostEntranceController(refreshCard, true), null);
+        // This builder passes no publish callback whatever the publish switch says, so the switch
+        // is deliberately not asked and the controller flag is always true.
+        boolean withoutPublish = true;
+        return new EditorEntranceDialogHolder(
+                activity,
+                extraInfo,
+                new MyPostEntranceController(refreshCard, withoutPublish),
+                null);
     }
 
     @Override
     public final EditorEntranceDialogHolder createWidgetWithArgs(Activity activity, Args extraInfo, Function0 pageRecorderProvider) {
         CheckNpeV2.n(extraInfo, pageRecorderProvider);
-        // The controller flag is the inverse of the publish switch: true when publishing is
-        // disabled. The same page recorder provider goes both to the controller and to the
-        // holder's fourth argument.
-        return new EditorEntranceDialogHolder(activity, extraInfo, new MyPostEntranceController(pageRecorderProvider, !NsWorksApi.IMPL.publishService().isPublishEnabled()), pageRecorderProvider);
+        // The same page recorder provider goes both to the controller and to the holder's fourth
+        // argument. The holder gets it even when publishing is disabled.
+        return new EditorEntranceDialogHolder(
+                activity,
+                extraInfo,
+                myPostController(pageRecorderProvider),
+                pageRecorderProvider);
     }
 
     @Override
@@ -91,4 +105,25 @@
         CheckNpeV2.r(viewProviderSupplier, extraInfoCollector, modelProvider, modelHolder, scene);
         return new DranoNiaPresenter(viewProviderSupplier, extraInfoCollector, modelProvider, modelHolder, scene);
     }
+
+    private static boolean isPublishEnabled() {
+        // The only read of the publish switch. The service is asked on each call, never cached.
+        return NsWorksApi.IMPL.publishService().isPublishEnabled();
+    }
+
+    private static SearchResultTopicPublisher topicPublisherOrNull(Activity activity, Function0 pageRecorderProvider) {
+        // A publisher needs both an activity and enabled publishing. The activity is tested first,
+        // so a null activity means the publish service is never asked.
+        if (activity == null || !isPublishEnabled()) {
+            return null;
+        }
+        return new SearchResultTopicPublisher(activity, pageRecorderProvider);
+    }
+
+    private static MyPostEntranceController myPostController(Function0 pageRecorderProvider) {
+        // The controller flag is the inverse of the publish switch: true when publishing is
+        // disabled.
+        boolean withoutPublish = !isPublishEnabled();
+        return new MyPostEntranceController(pageRecorderProvider, withoutPublish);
+    }
 }
